The selection bar on a chat-cleaner detail page can show stale numbers. Every emission on the shared loading signal starts a new scan, but whichever scan finishes last wins, even if it was started earlier. A slow early scan can re-enable the delete button with an old size after the selection has already been cleared. Scan results and loading emissions can also still reach the page after its view has been torn down, and a rebuilt view adds a second listener. Only the most recent scan for the current view should update the bar.

Today observeSelection registers a lambda on mTabViewModel.isLoading with the fragment itself as lifecycle owner. Each emission calls mSelectionViewModel.scanType with a callback. That callback writes straight into mDeleteTv, mSelectedCountTv and mSelectedSize, then calls setCheckAll. Nothing links a callback to the emission that started it, so every callback that ever comes back is applied.

That is a problem because emissions are frequent and come from several places. isLoading is activity-scoped. setupTabs on every content page posts to it, and so does selectAll on every check-all tap, so each content page in the pager rescans whenever any sibling changes its selection. If scanType does its work off the main thread, which a scan with a result callback probably does, two scans started close together can finish in either order. The bar then shows whichever finished last, not whichever was started last.

A concrete case. Emission A starts a scan while two items are selected. Before it returns, the user unchecks everything, and emission B starts a second scan. B reports count 0. The bar is set to the plain delete text, the button is disabled at 0.4 alpha, and mSelectedSize becomes null. Then A arrives late with count 2 and size 3145728. The present code applies it: mSelectedSize becomes the formatted size, the button is enabled at full opacity, and setCheckAll takes A's stale flag. The delete dialog then opens even though nothing is selected. With the fix, A carries generation 1 while the field already holds 2, so A is dropped and the bar stays at count 0, disabled.

The second half of the weakness is lifecycle. The observer is bound to the fragment, not to its view. If the view is destroyed while the fragment object survives, the observer stays registered. When the view is rebuilt, initView runs again and registers a second, distinct lambda, so every later emission scans twice. Worse, emissions or scan callbacks that arrive between the two views write into view fields that the base fragment probably unbinds when the view goes away. That is a likely null dereference, and at best wasted work.

One option is to observe with the view lifecycle owner instead of this. That alone removes the duplicate registration. It does nothing for a scan that was already started and returns after the view is gone, and nothing for out-of-order completion. A generation counter handles both problems. Each emission increments mScanGeneration and captures the new value, and the callback returns early unless its captured value still equals the field. Bumping the counter once more in onDestroyView then invalidates every scan that is still in flight for the dying view, and the same check covers both cases.

For registration, I keep the observer in a field, mLoadingObserver, and keep the fragment as owner. That way the call shape does not change. I remove the observer explicitly in onDestroyView, before calling super, so the removal happens while the views are still bound. A rebuilt view then goes through showContentOrEmpty again and registers a fresh observer, exactly once. Pages that show the empty layout never register anything, so the removal has to tolerate a null field. The observer type needs androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for ViewModelProviders. The emitted value is a boolean, as the postValue(false) and postValue(check) calls show.

Several things stay as they are. The posted value is still ignored, any emission still rescans, and showContentOrEmpty still registers the observer before setupTabs posts false, so that first post still triggers the initial scan. When a callback does pass the check, it does exactly what it did before: same texts, same alpha values, same mSelectedSize handling, same setCheckAll call. selectAll still flips the icon at once, before any scan result arrives. The only difference a user sees is that out-of-date results no longer override newer ones.

On edge cases: if scanType calls its callback synchronously, the captured generation always equals the field, so the behaviour is identical to today. If many emissions arrive in a burst, every scan still runs, but only the last one's result is shown. That is the intended outcome, because it matches the latest selection state. The counter is a plain int that only grows while the page lives. Overflow is not a practical concern, and the comparison is equality, so wraparound would not break it anyway.

A test should post two emissions, complete the second scan first with count 0, and then complete the first with count 2. It should assert that the delete button stays disabled and the count text stays at 0. A second test should start a scan, destroy the view, then complete the scan, and assert that nothing is written. A third should recreate the view, post one emission, and check that scanType is called once, not twice. I also need to update the class header, because it currently says the scan callback refreshes the bar unconditionally.

@@ -2,8 +2,10 @@
  * Shows one category and sub type page of the chat cleaner: either an empty layout, or a tabbed
  * pager with a selected-count bar, a check-all toggle and a delete button. Selection state lives
  * in two activity-scoped view models, so sibling pages and the clean screen share it. Each value
- * posted to SortViewModel.isLoading makes this page rescan its category and sub type, and the scan
- * callback refreshes the count, the delete button and the check-all icon. Deleting goes through a
+ * posted to SortViewModel.isLoading makes this page rescan its category and sub type, and the
+ * callback of the most recent scan refreshes the count, the delete button and the check-all icon;
+ * results of older scans, or of scans still running when the view is destroyed, are dropped. The
+ * isLoading observer lives only as long as the view. Deleting goes through a
  * confirm dialog, which then adds a SingleSubTypeCleanFragment to the activity's container.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -80,6 +83,17 @@
     private ChatCleanerViewModel mSelectionViewModel;
 
     /**
+     * Observer registered on isLoading while the content view exists; null on empty pages and
+     * after the view is destroyed.
+     */
+    private Observer<Boolean> mLoadingObserver;
+    /**
+     * Bumped for every scan started and when the view is destroyed; a scan callback whose captured
+     * value no longer matches is stale and ignored.
+     */
+    private int mScanGeneration;
+
+    /**
      * Both values are read back in initView and default to 0 when the arguments lack them.
      */
     public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
@@ -140,10 +154,16 @@
     }
 
     private void observeSelection() {
-        // The posted boolean is ignored; only the emission itself matters.
-        mTabViewModel.isLoading.observe(this, aBoolean -> {
+        // The posted boolean is ignored; only the emission itself matters. Each emission starts a
+        // new scan and makes every earlier one stale, so a slow scan finishing late cannot
+        // overwrite the bar with an older selection.
+        mLoadingObserver = aBoolean -> {
+            final int generation = ++mScanGeneration;
             mSelectionViewModel.scanType(mCategoryType, mSubType,
                     (count, size, checkAll) -> {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
                         // Example: a callback with count 2 and size 3145728 stores FileUtils'
                         // formatted size in mSelectedSize and enables the button at full opacity;
                         // count 0 clears mSelectedSize and dims the disabled button to 40%.
@@ -161,7 +181,20 @@
                         // The scan's check-all result overwrites whatever state a tap set earlier.
                         setCheckAll(checkAll);
                     });
-        });
+        };
+        mTabViewModel.isLoading.observe(this, mLoadingObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old views; invalidate them and drop the observer before
+        // the views are released. A recreated view registers a fresh observer in initView.
+        mScanGeneration++;
+        if (mLoadingObserver != null) {
+            mTabViewModel.isLoading.removeObserver(mLoadingObserver);
+            mLoadingObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
